The home screen content carries no sign of when it was loaded. Once the groups are parsed, the fragment has no way to tell whether it is showing fresh data or something fetched long ago. This is worse after the object is restored from a parcel, for example after the activity is recreated, because the content comes back looking just as current as when it arrived. The screen should be able to ask how old the home content is and whether it is older than a limit it chooses. That way it can decide to refresh instead of showing stale prices and notices.

Today `HomeEntity` is a plain holder. `parsFromJson` fills seven groups from the response object: the banner lists, the two goods lists, special prices, ad slots, the notices under "home_new_list", and the single `recommend` banner. The parcel constructor and `writeToParcel` round-trip those same seven values. Nothing else is kept. No field anywhere says when the groups were obtained, and nothing on the object can answer "is this still worth showing?".

That matters because the object outlives the moment it was fetched. The presenter builds it with `response.getObject("list", new HomeEntity())`, and the fragment hands all seven getters to the adapter in `showHome`. Once the instance is parcelled and restored, it looks exactly like a freshly parsed one. The special-price list and the hot goods are the kind of content that goes out of date: prices change and notices expire. A screen that wants a refresh policy currently has to track load time itself, apart from the data. Any tracking kept outside the parcelled object is lost on recreation unless it is saved separately.

The natural place to record the time is the entity itself, set at the moment parsing succeeds. I plan to add a `long loadTime` field holding wall-clock milliseconds from `System.currentTimeMillis()`. I set it as the last step of `parsFromJson`, after `setRecommend`. Putting it last matters. Every `JsonParser` call before it can throw `JSONException`. If one does, the method exits before the timestamp is written, so a half-parsed instance never claims to be freshly loaded.

I am choosing wall-clock time over a monotonic clock on purpose. The value has to survive the parcel, and a restored instance may be read after process death. A monotonic uptime counter is meaningful only within one boot, while wall-clock time can be compared across processes. The drawback of wall-clock time is that the user can move the clock backwards. I handle that explicitly, below, instead of letting it produce a negative age that would read as "very fresh".

Besides the plain getter and setter, the caller gets two questions it can ask. `getAgeMillis()` returns the elapsed milliseconds since the load. It returns -1 when the age cannot be known: either `loadTime` is still 0 because the instance was never filled from JSON, or the current time is earlier than `loadTime`. `isExpired(long maxAgeMillis)` builds on that. It returns true when the age is unknown or strictly greater than the limit. Treating an unknown age as expired is the conservative choice: a screen that cannot judge the content should reload rather than trust it.

I considered a fixed expiry constant on the entity, with a no-argument `isExpired()`. I decided against it. How stale is too stale is a screen-level decision. The home fragment may want one limit on resume and another on pull-to-refresh, so the limit belongs to the caller. The entity only reports facts about itself. I also considered taking a timestamp from the server response. Nothing in the parsed keys carries one, and inventing a JSON key would depend on a server contract that does not exist. The time is therefore local only and is never read from JSON.

The parcel needs the field too, otherwise the feature fails in exactly the case that motivates it. The file's header comment already warns that the parcel order differs from the declaration order, and that the writer and the constructor must be kept in step with each other. I append `dest.writeLong(this.loadTime)` as the very last write, after `recommend_goods`, and read it with `in.readLong()` as the very last read in the protected constructor. This keeps all existing positions unchanged and adds one trailing long.

Parcels are for in-process and saved-state transport, not long-term storage, so extending the layout at the end is safe. Old and new code never exchange these parcels. The comment in `writeToParcel` currently says that `recommend_goods` is written last. That will no longer be true, so I reword it to say `loadTime` follows `recommend_goods` and the constructor reads both in that order.

The header comment describes everything the class carries, so I add a sentence about the parse time. I also document on the field that it does not come from the JSON and where it sits in the parcel. That way the next person who reorders the parcel knows the long is there.

The boundaries need care. A `loadTime` of 0 covers both `new HomeEntity()` and `newObject()`, since neither sets a time, and both report an age of -1 and count as expired. When the age equals `maxAgeMillis` exactly, `isExpired` returns false, because the comparison is `age > maxAgeMillis`. The content is considered fresh up to and including the limit. If a caller passes a negative limit, any known age of 0 or more exceeds it, so everything is expired. That is a reasonable reading of a nonsensical limit. A caller could also call `setLoadTime` directly, for instance to copy the time when rebuilding an instance; the field takes whatever is given.

A concrete example: suppose parsing finishes when the clock reads 1,000,000 ms, so `loadTime` is 1,000,000. Later the fragment asks `isExpired(60000)` at 1,030,000. The age is 30,000, which is not greater than 60,000, so the result is false and the screen keeps its content. Asked again at 1,070,000, the age is 70,000 and the result is true. Under the present code neither question can be asked: there is no time on the object, so whether to refresh after 30 seconds or 70 is up to guesswork outside the entity.

A second example covers the clock moving backwards. With `loadTime` at 1,000,000, if the user sets the clock back so that it reads 900,000, the raw difference is -100,000. `getAgeMillis` turns that into -1 and `isExpired` returns true for any limit. The content is reloaded rather than being treated as freshly fetched for the next 100 seconds plus the limit.

Nothing the callers use today changes. The seven getters return the same lists and banner, `showHome` keeps feeding the adapter the same way, and the presenter's `getObject` call still parses the same keys. The only differences a caller would notice are the new accessors and the extra long at the end of the parcel. Neither affects existing code paths. `parsFromJson` still throws the same `JSONException` in the same situations, and the only new thing it does is record the time on success.

A test should pin down several things. After a successful `parsFromJson`, `getLoadTime` is positive and close to the current time. If a group key is malformed and parsing throws, `getLoadTime` stays 0. `isExpired` returns true for a never-parsed instance and false for an age at exactly the limit. A round trip through a `Parcel` must preserve `loadTime` together with all seven groups, including `recommend_goods` still landing in the right field. That confirms the trailing long does not shift the earlier reads. A test that sets `loadTime` into the future should see `getAgeMillis` return -1.

@@ -5,6 +5,8 @@
  * notice list comes from "home_new_list" rather than a key matching the field. The parcel layout
  * orders the fields differently from the parser and the declarations, so writeToParcel and the
  * Parcel constructor must be kept in step with each other, not with the field list.
+ * The time of the last successful parse is kept alongside the groups, so a screen holding an
+ * instance can tell how old its content is, also after the instance has gone through a parcel.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -39,6 +41,13 @@
      */
     private BannerEntity recommend;
 
+    /**
+     * Wall-clock time in milliseconds at which parsFromJson last filled this instance, or 0 if it
+     * never has. It is not read from the JSON; it travels through the parcel after recommend_goods
+     * so that a restored instance keeps the age of the content it was created with.
+     */
+    private long loadTime;
+
     public List<BannerEntity> getAd_list() {
         return ad_list;
     }
@@ -93,6 +102,36 @@
 
     public void setRecommend_goods(List<GoodsHomeEntity> recommend_goods) {
         this.recommend_goods = recommend_goods;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the groups were parsed, or -1 if this
+     * instance has never been filled from JSON or the clock now reads earlier than the load time.
+     */
+    public long getAgeMillis() {
+        if (loadTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the content is older than maxAgeMillis and should be fetched again. Content
+     * exactly maxAgeMillis old still counts as fresh. An instance with no known age counts as
+     * expired, so a caller never keeps showing content whose age it cannot judge.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -111,6 +150,9 @@
         setAdvert(JsonParser.getList("advert", object, new BannerEntity()));
         setNew_list(JsonParser.getList("home_new_list", object, new NewsBanner()));
         setRecommend(JsonParser.getBean("recommend", object, new BannerEntity()));
+        // Recorded only after every group parsed without a JSONException, so a half-filled
+        // instance never reports itself as freshly loaded.
+        setLoadTime(System.currentTimeMillis());
     }
 
     public HomeEntity() {
@@ -123,8 +165,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // recommend_goods is written last, after recommend, even though it is declared and parsed
-        // third; the constructor reads it last to match.
+        // recommend_goods is written after recommend, even though it is declared and parsed
+        // third, and loadTime follows it as the last value; the constructor reads both in that
+        // order to match.
         dest.writeTypedList(this.ad_list);
         dest.writeTypedList(this.hot_goods);
         dest.writeTypedList(this.special_list);
@@ -132,6 +175,7 @@
         dest.writeTypedList(this.new_list);
         dest.writeParcelable(this.recommend, flags);
         dest.writeTypedList(this.recommend_goods);
+        dest.writeLong(this.loadTime);
     }
 
     /**
@@ -146,6 +190,7 @@
         this.new_list = in.createTypedArrayList(NewsBanner.CREATOR);
         this.recommend = in.readParcelable(BannerEntity.class.getClassLoader());
         this.recommend_goods = in.createTypedArrayList(GoodsHomeEntity.CREATOR);
+        this.loadTime = in.readLong();
     }
 
     /**
